Datastore settings are decoded, compared and encoded as part of the wider SDK config, and each of those steps does avoidable work. Equality walks both cleanup lists before it looks at the two retention limits or notices that the lists differ in length. Decoding an empty cleanup list still creates fresh objects, and encoding creates throwaway objects for every list. Please make these paths cheaper. Equality results, decoded values, the wire layout and the read-only lists must stay as they are. One difference is acceptable: a list altered while it is being written may fail differently, or not fail.

The settings struct sits inside the larger SDK config, whose own equality calls this one and whose adapter reads and writes it through the shared `ADAPTER`. Whatever this struct spends on a decode, a comparison or an encode is therefore spent each time the enclosing config goes through the same step. I can't say from the code how often that happens, so I treat this as trimming work that is plainly unnecessary and make no claim about measured time.

The clearest waste is in `equals`. It is one chain of `&&` terms, and the two list terms come first. `List.equals` goes element by element, and each step calls the entry's own `equals`. Only when every entry in both lists has matched does the chain reach the two `Short` fields, which are the cheapest things in the struct to compare. If only a retention limit has changed, the present order does the maximum possible work before finding it.

Length has a similar problem. The ordinary `List.equals` contract says lists of different sizes are never equal, but the usual iterator-based implementation discovers that only when one side runs out. The fields hold unmodifiable wrappers, so I shouldn't count on a size shortcut inside the underlying list's implementation. Checking sizes explicitly costs two calls per pair and settles the question before any entry is touched.

So I want the terms ordered by cost: both limits first, then the sizes of both list pairs, and then the contents. Doing both size checks before either content walk matters, because otherwise a difference in the length of the ios lists would still be found only after a full pass over the android lists. Since every term is a pure comparison joined by `&&`, the order doesn't change the answer, only how soon a false one is reached.

Take two configs with the same 40 android entries, no ios list, and 3 days on both sides, where one has 30 hours and the other 12. Under the present lines the comparison makes 40 entry comparisons, passes the ios term and the days term, and returns false on the hours. Under the new order it compares 3 with 3, then 30 with 12, and returns false without opening a list. If the limits match but one android list has 40 entries and the other 41 with a common prefix, the present code walks the 40 shared entries, while the size check rejects the pair at once.

Nulls need care, because a null list is legal and means the field is absent. The size helper returns true when both references are identical, which covers both being null, and false when exactly one is null. By the time the content terms run, the two references are either identical or both non-null, so `this.androidCleanupConfigs.equals(...)` can't dereference null. I keep `List.equals` for the actual walk instead of writing my own loop, since it already handles null entries and any list type correctly.

On the decode side, the two list cases carry the same loop with different variable names. For a declared size of 0, each one still builds an `ArrayList`, and the constructor then wraps it in an unmodifiable view, so an empty list costs two objects that hold nothing. An empty list is a natural value for settings that only list custom overrides, so this case is probably common. I move the loop into one helper used by both cases and have it return a single shared empty list when the size is 0.

That shared list has to behave exactly like what callers get now. A bare `Collections.emptyList()` is tempting, but it is not quite equivalent: calling `clear()` on it quietly does nothing, whereas the unmodifiable wrapper throws `UnsupportedOperationException`. I therefore share an already wrapped empty list, so any attempted mutation is refused as it is today. The constructor recognises that instance by reference and stores it without another wrapper. As a bonus, two decoded configs with empty lists hold the same reference, so their content terms finish on the identity check.

The reference check is deliberately narrow. An empty list that a caller passes to the builder must not be swapped for the shared one, because the constructor promises a live view: if the caller later adds an entry, the struct shows it. Testing `isEmpty()` in the constructor would break that. For the same reason I don't cache a hash code or a comparison result in the struct, since the contents behind the view can still change.

The decode helper must keep the protocol in step. It calls `readListBegin`, and in every case, including size 0, it calls `readListEnd` before returning. I test for exactly zero and nothing broader, so any other declared size still goes through the same `ArrayList` constructor and the same loop as before. A list of 3 entries gives three `DataTypeCleanup.ADAPTER.read` calls in order and an `ArrayList` presized to 3, just as it does now.

Encoding has a smaller but steady cost. The for-each loop over an unmodifiable wrapper asks the wrapper for an iterator, which in the standard library is an object that itself holds the underlying list's iterator. That makes two short-lived objects for each list on each write, even when the list is empty. With an `ArrayList` underneath, which is what the decoder produces, `get(i)` is direct and needs neither.

The builder accepts any `List`, though, and indexed access on a linked list would turn a linear write into a quadratic one. The helper therefore uses indexes only when the list is `RandomAccess` and keeps the for-each loop otherwise. This works through the wrapper because `Collections.unmodifiableList` returns a `RandomAccess` view exactly when the list it wraps has that marker. The bytes are the same on both branches: element type 12, the size, the entries in order, then the list end.

There is one behavioural difference I accept. If another thread adds to an `ArrayList` while it is being written, the iterator would normally throw `ConcurrentModificationException`; the indexed loop instead writes the number of entries it declared at the start. If the list shrinks, `get` fails with an index error instead. Altering the list during a write was never safe, and keeping the count equal to the declared size is at least consistent on the wire, so I don't think this deserves extra machinery.

Tests should pin equality for a difference in each of the four fields alone, for null against empty, for null on both sides, and for lists of different length with a common prefix. A round trip with 0, 1 and 3 entries in each list should yield equal configs and the same sequence of protocol calls as today. I would also check that a decoded empty list still throws on `clear()`, that an entry added later to a caller's empty list still appears in the struct, and that a `LinkedList` encodes identically to an `ArrayList` with the same entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DatastoreConfig implements Struct {
   /**
@@ -27,6 +28,13 @@
    */
   public static final Adapter<DatastoreConfig, DatastoreConfigBuilder> ADAPTER = new DatastoreConfigAdapter();
 
+  /**
+   * Stands in for every empty list that is decoded. It is wrapped already, so it rejects changes
+   * in the same way as any other list held by the struct.
+   */
+  private static final List<DataTypeCleanup> NO_CLEANUPS =
+          Collections.unmodifiableList(Collections.<DataTypeCleanup>emptyList());
+
   public final List<DataTypeCleanup> androidCleanupConfigs;
 
   public final List<DataTypeCleanup> iosCleanupConfigs;
@@ -42,10 +50,19 @@
     // Collections.unmodifiableList wraps the list rather than copying it, so the struct's list
     // reflects later changes to the list passed to the builder. A null list stays null so that
     // write can omit the field.
-    this.androidCleanupConfigs = builder.androidCleanupConfigs == null ? null : Collections.unmodifiableList(builder.androidCleanupConfigs);
-    this.iosCleanupConfigs = builder.iosCleanupConfigs == null ? null : Collections.unmodifiableList(builder.iosCleanupConfigs);
+    this.androidCleanupConfigs = unmodifiableView(builder.androidCleanupConfigs);
+    this.iosCleanupConfigs = unmodifiableView(builder.iosCleanupConfigs);
     this.maxDefaultNonTripRetentionDays = builder.maxDefaultNonTripRetentionDays;
     this.maxDefaultTripDataRetentionHours = builder.maxDefaultTripDataRetentionHours;
+  }
+
+  private static List<DataTypeCleanup> unmodifiableView(List<DataTypeCleanup> cleanups) {
+    // Only the shared instance may skip the wrapper. Any other empty list belongs to a caller who
+    // may still add to it, and the struct has to reflect that.
+    if (cleanups == null || cleanups == NO_CLEANUPS) {
+      return cleanups;
+    }
+    return Collections.unmodifiableList(cleanups);
   }
 
   @Override
@@ -57,10 +74,24 @@
     // A field matches when both references are identical (including both null), or when the left
     // is non-null and equals the right. List.equals compares element by element and Short.equals
     // compares values, so two separately decoded configs with the same content are equal.
-    return (this.androidCleanupConfigs == that.androidCleanupConfigs || (this.androidCleanupConfigs != null && this.androidCleanupConfigs.equals(that.androidCleanupConfigs)))
-            && (this.iosCleanupConfigs == that.iosCleanupConfigs || (this.iosCleanupConfigs != null && this.iosCleanupConfigs.equals(that.iosCleanupConfigs)))
-            && (this.maxDefaultNonTripRetentionDays == that.maxDefaultNonTripRetentionDays || (this.maxDefaultNonTripRetentionDays != null && this.maxDefaultNonTripRetentionDays.equals(that.maxDefaultNonTripRetentionDays)))
-            && (this.maxDefaultTripDataRetentionHours == that.maxDefaultTripDataRetentionHours || (this.maxDefaultTripDataRetentionHours != null && this.maxDefaultTripDataRetentionHours.equals(that.maxDefaultTripDataRetentionHours)));
+    // The terms run from cheapest to dearest: the limits, then the sizes of both list pairs, and
+    // only then the entries. Once hasSameSize has passed, two lists that are not identical are
+    // both non-null.
+    return (this.maxDefaultNonTripRetentionDays == that.maxDefaultNonTripRetentionDays || (this.maxDefaultNonTripRetentionDays != null && this.maxDefaultNonTripRetentionDays.equals(that.maxDefaultNonTripRetentionDays)))
+            && (this.maxDefaultTripDataRetentionHours == that.maxDefaultTripDataRetentionHours || (this.maxDefaultTripDataRetentionHours != null && this.maxDefaultTripDataRetentionHours.equals(that.maxDefaultTripDataRetentionHours)))
+            && hasSameSize(this.androidCleanupConfigs, that.androidCleanupConfigs)
+            && hasSameSize(this.iosCleanupConfigs, that.iosCleanupConfigs)
+            && (this.androidCleanupConfigs == that.androidCleanupConfigs || this.androidCleanupConfigs.equals(that.androidCleanupConfigs))
+            && (this.iosCleanupConfigs == that.iosCleanupConfigs || this.iosCleanupConfigs.equals(that.iosCleanupConfigs));
+  }
+
+  /**
+   * Two null lists count as the same size; a null list never matches a non-null one, even if empty.
+   */
+  private static boolean hasSameSize(List<DataTypeCleanup> left, List<DataTypeCleanup> right) {
+    if (left == right) return true;
+    if (left == null || right == null) return false;
+    return left.size() == right.size();
   }
 
   @Override
@@ -179,18 +210,7 @@
           case 1:
             // type 15 is a list
             if (field.typeId == 15) {
-              final ListMetadata listMetadata = protocol.readListBegin();
-              // Presizes the list to the declared element count. Each element is decoded as a
-              // nested DataTypeCleanup struct by that type's adapter, without consulting the
-              // element type in listMetadata.
-              final List<DataTypeCleanup> androidConfigs = new ArrayList<DataTypeCleanup>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                DataTypeCleanup config;
-                config = DataTypeCleanup.ADAPTER.read(protocol);
-                androidConfigs.add(config);
-              }
-              protocol.readListEnd();
-              builder.setAndroidCleanupConfigs(androidConfigs);
+              builder.setAndroidCleanupConfigs(readCleanups(protocol));
             } else {
               // A known field id that arrives with an unexpected type is skipped whole. The
               // builder keeps its current value, which for fields 3 and 4 is the default.
@@ -199,15 +219,7 @@
             break;
           case 2:
             if (field.typeId == 15) {
-              final ListMetadata listMetadata = protocol.readListBegin();
-              final List<DataTypeCleanup> iosConfigs = new ArrayList<DataTypeCleanup>(listMetadata.size);
-              for (int i = 0; i < listMetadata.size; i++) {
-                DataTypeCleanup config;
-                config = DataTypeCleanup.ADAPTER.read(protocol);
-                iosConfigs.add(config);
-              }
-              protocol.readListEnd();
-              builder.setIosCleanupConfigs(iosConfigs);
+              builder.setIosCleanupConfigs(readCleanups(protocol));
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -250,22 +262,12 @@
       // defaults for fields 3 and 4 instead of null.
       if (struct.androidCleanupConfigs != null) {
         protocol.writeFieldBegin("custom_data_types_cleanup_config_android", 1, (byte) 15);
-        // Element type 12 is the Thrift struct type, matching the DataTypeCleanup entries. The
-        // size is taken from the list before iterating.
-        protocol.writeListBegin((byte) 12, struct.androidCleanupConfigs.size());
-        for (final DataTypeCleanup config : struct.androidCleanupConfigs) {
-          DataTypeCleanup.ADAPTER.write(protocol, config);
-        }
-        protocol.writeListEnd();
+        writeCleanups(protocol, struct.androidCleanupConfigs);
         protocol.writeFieldEnd();
       }
       if (struct.iosCleanupConfigs != null) {
         protocol.writeFieldBegin("custom_data_types_cleanup_config_ios", 2, (byte) 15);
-        protocol.writeListBegin((byte) 12, struct.iosCleanupConfigs.size());
-        for (final DataTypeCleanup config : struct.iosCleanupConfigs) {
-          DataTypeCleanup.ADAPTER.write(protocol, config);
-        }
-        protocol.writeListEnd();
+        writeCleanups(protocol, struct.iosCleanupConfigs);
         protocol.writeFieldEnd();
       }
       if (struct.maxDefaultNonTripRetentionDays != null) {
@@ -282,5 +284,43 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
+
+    private static List<DataTypeCleanup> readCleanups(Protocol protocol) throws IOException {
+      final ListMetadata listMetadata = protocol.readListBegin();
+      if (listMetadata.size == 0) {
+        // The list end is still read, to keep the protocol in step.
+        protocol.readListEnd();
+        return NO_CLEANUPS;
+      }
+      // Presizes the list to the declared element count. Each element is decoded as a nested
+      // DataTypeCleanup struct by that type's adapter, without consulting the element type in
+      // listMetadata.
+      final List<DataTypeCleanup> cleanups = new ArrayList<DataTypeCleanup>(listMetadata.size);
+      for (int i = 0; i < listMetadata.size; i++) {
+        cleanups.add(DataTypeCleanup.ADAPTER.read(protocol));
+      }
+      protocol.readListEnd();
+      return cleanups;
+    }
+
+    private static void writeCleanups(Protocol protocol, List<DataTypeCleanup> cleanups) throws IOException {
+      // Element type 12 is the Thrift struct type, matching the DataTypeCleanup entries. The size
+      // is taken from the list before its entries are written.
+      final int size = cleanups.size();
+      protocol.writeListBegin((byte) 12, size);
+      if (cleanups instanceof RandomAccess) {
+        // Indexing avoids the wrapper's iterator and the one nested inside it. An unmodifiable
+        // list is RandomAccess exactly when the list it wraps is.
+        for (int i = 0; i < size; i++) {
+          DataTypeCleanup.ADAPTER.write(protocol, cleanups.get(i));
+        }
+      } else {
+        // On a linked list every get would walk the nodes again, so the iterator is cheaper.
+        for (final DataTypeCleanup config : cleanups) {
+          DataTypeCleanup.ADAPTER.write(protocol, config);
+        }
+      }
+      protocol.writeListEnd();
+    }
   }
 }
